While a download is running, its unfinished data already sits at the target path. NetManager.download takes any file there as already downloaded, so a repeated request, or one made after the process dies mid-transfer, can be handed a truncated file as complete.

A file should appear at the target path only once it is whole. Until then, unfinished data may sit beside it in the same directory. A failed download must not remove a finished file that is already there. A listener must never get both a success and a failure for one download.

The header comment states the rule that matters here: NetManager.download treats an existing file at the target path as already downloaded. The present code copes with that by deleting the target on each failure path it handles. That covers a download that has failed, but not one that is still going. The output stream opens directly on targetFile, so the path exists from the first moment of the copy, and existence is exactly what gets read as completion.

Take a 10000-byte body with 4096 bytes written so far. Today targetFile exists with 4096 bytes, and a second request for the same path at that moment would probably be told the file is there. If the process is killed at that point, no catch block runs and the 4096 bytes stay for good. With the new lines the 4096 bytes sit under a different name and targetFile does not exist, so in both cases the path truthfully says the file has not been downloaded.

There is a second fault in the same lines. Code 520 is posted straight after flush, before either stream is closed. If fos.close() then throws, the finally block deletes the target and posts 519, so the listener gets a success carrying a File that is then removed, followed by a failure. After the change the same failing close happens inside the main try, before the move and before 520, so it yields a single 519 and nothing at the target path.

The approach is to write to a separate file in the target's own directory and rename it once it is complete and closed. Keeping it in the same directory matters because a rename is only dependable within one file system. I take the parent from getAbsoluteFile(), since a relative path with no directory part has a null parent, and File.createTempFile would then fall back to the system temp directory. A missing directory still ends as an IOException in the same catch, just as opening the stream on the target would.

A fixed name such as the target plus a suffix is tempting, because an abandoned file would be overwritten by the next attempt. It is wrong here, though. Once the target stays absent during a transfer, a second request for the same path probably starts a second transfer, and two callbacks writing to one shared name would mix their bytes. File.createTempFile gives each callback its own file. The price is that a killed process can leave a stray .part file behind, which wastes space but is never mistaken for a result. The prefix is a short constant and not the target's name, so a very long target name cannot push the temporary one over the file system's limit.

The failure paths then need to stop deleting the target. Two transfers for one path can overlap, so if one has finished and handed its File to a listener, a delete from the other's failure would pull that file away. In onFailure no response has been handed over, and in the unsuccessful branch the body is closed unread, so neither has written anything. Both keep their messages and code 519 as they are and simply leave the path alone.

Cleaning up the callback's own file goes at the end of the finally block, after both streams are closed. There it covers an IOException, a failed rename, and also an unchecked exception that the catch would miss. After a successful rename nothing exists under the old name, so delete() just returns false. A null check is needed for the case where the temporary file could not be created at all.

The closes in finally become traced only. By the time they run after a normal copy, the result has already been posted, and a failing is.close() says nothing about a file that is already complete. The second fos.close() after the explicit one is harmless on a FileOutputStream. I also trace the exception in the main catch, because the listener only receives the fixed text there and the reason for a failed rename would otherwise be lost.

renameTo reports trouble by returning false, so I turn that into an IOException and let the existing catch post 519. If another transfer has put a file there first, the rename replaces it on Unix-like systems, including Android. A platform that refuses to replace gives this callback a failure and leaves the finished file intact, which I accept over deleting it first.

Tests should pin down what is at the path and what is posted. With a body that blocks halfway, the target must not exist, and after release it must hold every byte with one 520. With a body that throws midway, there should be one 519, no target and no .part file left. A file placed at the target before onFailure or an unsuccessful response must survive. The constructor keeps its signature, so NetManager's enqueue call still compiles.

@@ -1,10 +1,11 @@
 /*
  * Receives the OkHttp result of one file download and writes the response body into a target file,
  * reporting back through NetManager.sendHandlerMessage so the listener runs on the handler's
- * thread. A success posts code 520 with the File. Every failure path deletes the target file and
- * then posts 519 with a message. The deletion matters because NetManager.download treats an
- * existing file at that path as already downloaded, so a partial file left behind would be
- * reported as complete.
+ * thread. A success posts code 520 with the File and a failure posts 519 with a message, never
+ * both for one download. The body is first written to a part file of its own in the target's
+ * directory, which takes the target's name only once it is complete and closed. This matters
+ * because NetManager.download treats an existing file at that path as already downloaded, so a
+ * partial file there, even one still being written, would be reported as complete.
  */
 package com.lantenix.net;
 
@@ -19,6 +20,11 @@
 
 class DownloadCallback implements Callback {
 
+    // Name parts of the file that holds the body until it is complete. The prefix is fixed so that
+    // a long target name cannot make the temporary name too long.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     final NetManager netManager;
     final File targetFile;
     final NetRequest linker;
@@ -32,9 +38,8 @@
     @Override
     public void onFailure(Request request, IOException e) {
         e.printStackTrace();
-        // Removes any partly written file so a later download() does not find it and report it as
-        // cached.
-        targetFile.delete();
+        // Nothing has been written without a response. The target path is left alone, since a file
+        // there was completed by another download.
         netManager.sendHandlerMessage(linker, "下载失败" + e.toString(), 519);
     }
 
@@ -53,42 +58,60 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            targetFile.delete();
             netManager.sendHandlerMessage(linker, "下载失败" + "Unexpected code " + response, 519);
         } else {
 
+            File partFile = null;
             try {
                 is = response.body().byteStream();
-                fos = new FileOutputStream(targetFile);
+                // A unique name keeps two downloads of the same target from mixing their bytes.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                        targetFile.getAbsoluteFile().getParentFile());
+                fos = new FileOutputStream(partFile);
                 // Copies in 2048-byte chunks; len is the count actually read, so a short last
                 // chunk writes only its valid bytes.
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
+                // Closed before the move so that a failing close still counts as a failed download.
+                fos.close();
+                moveToTarget(partFile);
                 // 下载完成处理
                 netManager.sendHandlerMessage(linker, targetFile, 520);
 
             } catch (IOException e) {
-                targetFile.delete();
+                e.printStackTrace();
                 netManager.sendHandlerMessage(linker, "文件流异常", 519);
             } finally {
+                // The result is already posted here, so a failing close is only traced.
                 try {
                     if (is != null)
                         is.close();
                 } catch (IOException e) {
-                    targetFile.delete();
-                    netManager.sendHandlerMessage(linker, "文件流异常", 519);
+                    e.printStackTrace();
                 }
                 try {
                     if (fos != null)
                         fos.close();
                 } catch (IOException e) {
-                    targetFile.delete();
-                    netManager.sendHandlerMessage(linker, "文件流异常", 519);
+                    e.printStackTrace();
                 }
+                // After a successful move nothing is left under this name and this does nothing.
+                if (partFile != null)
+                    partFile.delete();
             }
         }
 
     }
+
+    /*
+     * Gives the complete part file the target's name. renameTo only returns false when it fails, so
+     * that is turned into an exception and reported like any other stream failure.
+     */
+    private void moveToTarget(File partFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+        }
+    }
 }
